Simplify how CustomCardView arrives at its width cap. Today ratio, secondaryRatio and percent are kept as mutable fields although they matter only during construction. secondaryRatio is read from XML and never affects anything, and the shorter screen side is computed twice with one result thrown away. onMeasure also compares the measured width with the cap twice. This makes a small view harder to follow than it should be. Layouts must keep the same caps and measured sizes, and all three constructors must stay. secondaryRatio may still be set in XML, but the view no longer needs to read it.

The only thing this view needs to remember after construction is maxWidth. At present it also holds ratio, secondaryRatio and percent as private var fields, and maxWidth itself is a var that starts at 0 and is overwritten by readAttributes. A reader therefore has to check whether any of the four values can change later, and whether onMeasure can ever see the initial 0. The header comment already says that the cap is fixed during construction, so the declarations should say the same.

Two parts of readAttributes do no work. The value at index 0 goes into secondaryRatio, but the formula for maxWidth uses only ratio, the shorter screen side and percent. The last statement, min(width, height), computes the shorter side a second time and discards the result. Both look like leftovers of a calculation that might have had a second ratio, and they invite the reader to search for a meaning that is not there.

I want the attribute reading to return the cap, so I turn readAttributes into readMaxWidth, which returns an Int. ratio and percent become local variables with their present defaults, 1f and 100, and maxWidth becomes a val. Kotlin then requires every constructor path to assign maxWidth exactly once, which is a stronger guarantee than a comment. Keeping the name readAttributes would be possible, but it would hide that the function now yields a single number. The function is private, so no other class can depend on the old name, and only the header comment has to follow.

The constructors need some care. The one-argument constructor can delegate to the two-argument one with null attributes, because CardView treats a missing attribute set and a null one alike. The two-argument constructor must not delegate to the three-argument one with 0 as defStyleAttr. CardView supplies its own default style attribute when it is called with two arguments, and passing 0 would bypass a theme's card style. For the same reason I reject a single constructor with default parameter values, even though it would be shorter. The two remaining super calls stay as they are, and each body assigns maxWidth.

In onMeasure the cap is applied by two separate comparisons: measuredWidth > maxWidth decides on the second pass, and min(maxWidth, measuredWidth) afterwards decides the reported width. I compute width once, straight after the first pass, and let the condition ask whether width is smaller than measuredWidth. The second pass then uses width as its exact size. measuredHeight is still read after that pass, which matters because children laid out in a narrower card can become taller. I keep the final setMeasuredDimension call. It looks redundant after an exact pass, but it also reports the size without any measured-state bits that the superclass may have set, and dropping it could change what a parent sees.

Take a 1080 x 2340 screen with ratio 1, percent 90 and secondaryRatio 0.5. The present lines store 0.5 in a field and compute 1 * 1080 * 90 / 100, so maxWidth is 972. The new lines take 1080 as shorterSide and return the same 972 without touching secondaryRatio. If the first pass measures 1080, the present code finds 1080 > 972, measures again at 972 and reports 972. The new code sets width to 972, finds it smaller than 1080, measures again at 972 and reports 972.

With the same cap and a first pass of 600, both versions skip the second pass and report 600. A first pass of exactly 972 also needs no second pass in either version, because 972 > 972 and 972 < 972 are both false. Without attributes, the defaults give a cap of 1080 on that screen, before and after.

The handling of bad attribute values needs a look as well. percent and ratio are still read in the same order inside the same try block, so a failure while reading ratio still leaves the percent that was already read in effect. A value at index 0 that cannot be converted to a float could at present end in the catch block and print a stack trace, although percent and ratio would already be set. That read no longer happens, so such a value is simply ignored. The styleable itself does not change, so layouts that set secondaryRatio should still build, and the comment on the indices should say that position 0 is not used.

A test should pin down the cap for explicit attributes and for the defaults, including a case where secondaryRatio is set and makes no difference. It should also measure the view with a first pass below, at and above the cap, and check that the reported height comes from the second pass when there is one. Constructing the view with only a context should give the same cap as passing null attributes. Since the screen size comes from FormatUtils, such a test probably has to derive its expected values from the same screenWidth and screenHeight.

@@ -1,6 +1,6 @@
 /*
  * A CardView whose width is capped at a fraction of the shorter screen side, read from XML
- * attributes. readAttributes runs once during construction and fixes maxWidth from ratio and
+ * attributes. readMaxWidth runs once during construction and computes maxWidth from ratio and
  * percent. onMeasure then measures normally. If the result is wider than the cap, it measures
  * again at exactly maxWidth.
  */
@@ -16,40 +16,33 @@
 
 class CustomCardView : CardView {
 
-    private var maxWidth: Int = 0
+    private val maxWidth: Int
 
-    private var ratio: Float = 1f
-    private var secondaryRatio: Float = 1f
-    private var percent: Int = 100
-
-    constructor(context: Context) : super(context) {
-        readAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(
         context: Context, attrs: AttributeSet?
     ) : super(context, attrs) {
-        readAttributes(attrs)
+        maxWidth = readMaxWidth(attrs)
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
+        maxWidth = readMaxWidth(attrs)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
+    private fun readMaxWidth(attrs: AttributeSet?): Int {
+        var ratio = 1f
+        var percent = 100
         if (attrs != null) {
             try {
                 val array = context
                     .obtainStyledAttributes(attrs, R.styleable.CustomCardView)
                 // The indices are positions in the CustomCardView styleable: percent at 1, ratio
-                // at 2, secondaryRatio at 0.
+                // at 2. Position 0 is secondaryRatio, which plays no part in the cap and is not read.
                 percent = array.getInt(1, percent)
-                ratio = array
-                    .getFloat(2, ratio)
-                secondaryRatio = array
-                    .getFloat(0, secondaryRatio)
+                ratio = array.getFloat(2, ratio)
                 array.recycle()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -57,23 +50,21 @@
 
         }
 
-        val width = FormatUtils.screenWidth
-        val height = FormatUtils.screenHeight
+        val shorterSide = min(FormatUtils.screenWidth, FormatUtils.screenHeight)
         // Example: on a 1080 x 2340 screen with ratio 1 and percent 90, the cap is 1 * 1080 * 90 /
         // 100 = 972 px.
-        maxWidth = (ratio * min(width, height) * percent / 100).toInt()
-        min(width, height)
+        return (ratio * shorterSide * percent / 100).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredWidth > maxWidth) {
+        // Taking the minimum leaves any width below the cap unchanged.
+        val width = min(maxWidth, measuredWidth)
+        if (width < measuredWidth) {
             // This second pass makes the children lay out at the capped width, instead of only
             // clipping the reported size.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
         }
-        // Taking the minimum leaves any width below the cap unchanged.
-        val width = min(maxWidth, measuredWidth)
         setMeasuredDimension(width, measuredHeight)
     }
 }
